Unload tally lines carry two coded values as bare strings: a status of "V" means the line is verified, and a wbrecieve of "Y" means the waybill has been received. Today these values exist only as comments in the bean and as literals typed by whoever fills it. Every caller that marks or checks one of them has to repeat the literal, and a typo goes unnoticed. The bean should offer a named way to set and test these two states. The stored values and the serialized fields must stay exactly as they are now.

The bean is a plain holder of fourteen String properties with bare getters and setters. Two of those properties carry coded meanings that no constant or method in the class names. The status field is annotated with "V" for Verified, and its doc comment says plainly that the convention is not checked. The wbrecieve field is filled with "Y" by the air unloading upload, which calls setWbrecieve("Y") directly. Because the bean knows nothing of these codes, each caller types them as literals. A reader of the upload code also has to know the convention to understand what the line means.

What I want is small. The codes should be named once, in the class that owns the fields, and there should be an obvious way to set them and to ask about them. I plan two public static final String constants, STATUS_VERIFIED set to "V" and WB_RECEIVED set to "Y". Each gets a pair of methods. markVerified and hasVerifiedStatus go next to the status accessors, and markWaybillReceived and hasWaybillReceived go next to the wbrecieve accessors. The mark methods store the constant in the field. The has methods compare the field to the constant with equals called on the constant.

The method names matter because this bean is serialized into the upload request as one entry of the detail list. If I called the queries isVerified or getWaybillReceived, a bean-introspecting serializer could treat them as new properties and add fields to the JSON. That would change what the server receives. mark and has are not accessor prefixes for the usual JSON libraries, so the payload probably keeps exactly the fourteen fields it has now. The same concern shapes the constants. Static fields are skipped by field-based serializers and are not bean properties, so adding them should not change the output either. This still has to be checked against the serializer the request actually uses.

I considered a validating setStatus that rejects anything other than known codes. I am not doing that. Other values such as an empty string are probably in use for lines that are not yet verified, and the doc comment promises that status accepts any string. Restricting the setter would break callers that are correct today. An enum-typed field would change the stored type and the serialized form, which is out of scope. The new methods sit beside the existing accessors, and setStatus and setWbrecieve stay exactly as they are.

Null is the main edge case. A freshly constructed bean has status and wbrecieve both null. With the constant on the left of equals, hasVerifiedStatus and hasWaybillReceived return false instead of throwing. The comparison is exact, so a lowercase "v" or a padded " V" does not count as verified. That matches the bean's role of passing values through unchanged and not normalising them. An empty wbrecieve, which the field comment lists as a typical value, also counts as not received.

For example, take a bean where the caller did setStatus("V"). Today the only way to test it is "V".equals(bean.getStatus()), written out at the call site. With the new lines, hasVerifiedStatus() returns true and getStatus() still returns "V". Take a new bean on which nothing has been set. getStatus() returns null as before and hasVerifiedStatus() returns false. After markWaybillReceived(), getWbrecieve() returns "Y", the same value the air unloading upload stores today with the literal.

The status doc comment currently says the "V" meaning is a convention only and is not checked. Part of that becomes misleading once the class names the code and offers methods built on it. I will reword it to say that the setter still accepts any string, that STATUS_VERIFIED names the convention, and which methods rely on it. The wbrecieve comment is about the spelling of the accessor names and stays true. The pkgscantype comment is untouched because this change does not cover scan types. Callers do not have to change. Replacing the literal in the air unloading upload with markWaybillReceived can follow separately.

A test should pin down several things. A new bean answers false to both queries. The mark methods make the getters return exactly "V" and "Y". A value such as "v" or "N" set through the plain setter makes the corresponding query return false. It is also worth asserting that serializing a marked bean gives the same field names and values as a bean filled through the setters with the same literals. That guards the upload format.

@@ -7,6 +7,12 @@
 package com.example.safexpresspropeltest.model;
 
 public class ULTDataBean {
+        /** Value of status for a line that has been verified. */
+        public static final String STATUS_VERIFIED = "V";
+
+        /** Value of wbrecieve for a waybill that has been received. */
+        public static final String WB_RECEIVED = "Y";
+
         /**
          * provultid and uldtallyno both carry tally identifiers. Nothing in this class keeps them
          * consistent with provultid and unloadtallyno in ULTHeaderBean.
@@ -27,8 +33,9 @@
         private String wbrecieve;                     //":"",
         private String brmastid;                        //":"1",
         /**
-         * status accepts any string. The meaning noted for "V" is a convention only and is not
-         * checked here.
+         * status accepts any string and setStatus does not check it. STATUS_VERIFIED names the
+         * "V" convention; markVerified and hasVerifiedStatus rely on it, while any other value is
+         * stored and returned unchanged.
          */
         private String  status;                      //":"V",    //Verified
         /**
@@ -118,6 +125,20 @@
         this.wbrecieve = wbrecieve;
     }
 
+    /**
+     * Marks the waybill of this line as received by storing WB_RECEIVED in wbrecieve.
+     */
+    public void markWaybillReceived() {
+        this.wbrecieve = WB_RECEIVED;
+    }
+
+    /**
+     * Tells whether wbrecieve holds exactly WB_RECEIVED. A null or empty value counts as not received.
+     */
+    public boolean hasWaybillReceived() {
+        return WB_RECEIVED.equals(wbrecieve);
+    }
+
     public String getBrmastid() {
         return brmastid;
     }
@@ -132,6 +153,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Marks this line as verified by storing STATUS_VERIFIED in status.
+     */
+    public void markVerified() {
+        this.status = STATUS_VERIFIED;
+    }
+
+    /**
+     * Tells whether status holds exactly STATUS_VERIFIED. A null value counts as not verified.
+     */
+    public boolean hasVerifiedStatus() {
+        return STATUS_VERIFIED.equals(status);
     }
 
     public String getPkgscantype() {
